The label picker for a topic idea can show the same label as both recommended and selected. This happens when draft labels are restored after the recommendations have arrived, or when one delivery repeats a label. Tapping it again then selects it twice and uses up one of the three places. Delivering recommendations more than once also brings back old or repeated labels as soon as a selected label is closed, and the caller's own list loses entries. A selected label should never be recommended, only the latest delivery should count, and the caller's list should stay untouched.

The picker has one rule that matters: the recommended list should be the delivered recommendations minus whatever is selected. The present code applies that rule in several places, each in its own way, and one place does not apply it at all. The faults I see all come from that. The state itself is simple, because `originalRecommendLabels` holds the delivered labels and the selected adapter's `data` holds the selection. The recommended list can always be derived from those two.

The clearest gap is `setSelectedDraftLabels`. It puts the draft labels into the selected adapter and calls `checkSelectedLabelCount`, but it never touches the recommendations, and its own comment admits that a label can show in both lists. `setSelectedLabels` does the same two steps and then rebuilds the recommended list. Nothing about a draft justifies the difference, since a restored label is just as selected as one chosen any other way.

Take recommendations [a, b, c] that are already showing, followed by a draft of [b]. Under the present lines the selected list is [b] and the recommended list is still [a, b, c]. Tapping b removes it from the recommendations and adds it to the selection without any check, so the selection becomes [b, b]. With the new lines, restoring the draft leaves [a, c] recommended, so there is no second b to tap.

The duplicate does more than look odd. The count that decides visibility is the size of the selected data, so [b, b] takes two of the three places and the user can only pick one more label. The publishing code reads the selection back from this view, so the repeated label probably reaches the request as well, though I would have to check what happens to it there.

The second fault is in `setRecommendLabel`. It appends to `originalRecommendLabels`, yet it shows only the newly passed labels, because `setList` replaces the adapter's content. After a second delivery the stored labels and the displayed labels no longer describe the same thing. The mismatch stays hidden until something rebuilds the list from the originals, which closing a selected label does.

With deliveries of [a, b] and then [b, c], the screen shows [b, c]. If the user selects b and closes it again, the present code filters the accumulated [a, b, b, c] against an empty selection and shows all four entries. The stale a returns and b appears twice. Once the second delivery replaces the first, the stored list is [b, c], and closing b gives back exactly [b, c].

I considered keeping the append and dropping repeated values, but a would still come back after the second delivery. The display already treats each delivery as a replacement, so making the stored originals follow it is the smaller change in meaning. If a caller delivered recommendations in pages, it would already see only the last page today, so I am not taking away something that works.

The third fault is that `filterSelectedLabels` edits the list it receives, and `setRecommendLabel` hands it the caller's argument. With b selected, a caller that passes [a, b, c] finds its own list reduced to [a, c]. If it passes that list again after b has been closed, b is missing from the recommendations. I doubt that any caller relies on the removal, since the function's name suggests nothing of the kind, but that is worth a quick check in the code that delivers the labels.

That helper also removes only one occurrence of each selected label, whereas the rebuilds elsewhere drop every equal entry. The tap handler has the same single-removal behaviour. For a delivery of [a, a, b], tapping the first a leaves [a, b] recommended while a is selected, and a second tap selects it again. Filtering with `contains` on every path leaves [b] after the first tap.

So I want a single function, `refreshRecommendLabels`, that derives the recommended list from the originals and the selection, and every path should use it. Selection changes also need the visibility check, so a small `onSelectedLabelsChanged` runs both steps. The tap handler, the close handler and the setters call that one function, and `setRecommendLabel` calls only the refresh, because a delivery does not change how many labels are selected.

A smaller remedy would be to have the tap handler ignore a label that is already selected. That would stop [b, b], but b would still be offered as a recommendation that does nothing when tapped. It would also leave the accumulated originals and the altered argument as they are. Another option is to add the rebuild only to the draft setter, which would create one more copy of the filter that can drift. Deriving the list in one place deals with the cause.

Call order needs some care. If a draft arrives before any recommendations, the refresh filters an empty `originalRecommendLabels` and sets an empty list, which is what the recommended adapter holds at that point anyway. When [a, b, c] is delivered later, it is filtered against the draft [b] and shows [a, c], the same as today. When the third label is selected, the recommendations are hidden but still rebuilt, so they are correct when a close makes them visible again.

Both public setters for the selection have to stay, because the bottom publishing view calls each of them. `setSelectedDraftLabels` can simply delegate to `setSelectedLabels`, since they now mean the same thing. I keep the order in which labels are shown, and I do not remove repeats within a single delivery while nothing is selected, because that would be a different decision. A selected label that was never recommended still does not join the recommendations when it is closed. The comments that describe appending, the draft exception and the handling of the argument all become false and have to be rewritten.

A test should deliver [a, b, c], restore the draft [b], and expect [a, c] recommended, then repeat that with the two calls swapped. It should deliver [a, b] and then [b, c], select and close b, and expect [b, c]. It should deliver [a, a, b], tap a, and expect one a selected and [b] recommended. Finally, it should pass a list while one of its labels is selected and check that the list still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Label picker for a topic idea with two lists, recommended and selected, each shown by a
  * BaseQuickAdapter that prefixes items with "#". Tapping a recommendation moves it into the
- * selected list. Tapping a selected label's close icon drops it and rebuilds the recommendations
- * from originalRecommendLabels minus what is still selected. Three selected labels hide both the
+ * selected list, and tapping a selected label's close icon drops it. Each change to either list
+ * rebuilds the recommendations from originalRecommendLabels minus what is selected, so no label
+ * shows in both lists. Three selected labels hide both the
  * add button and the recommendations. initParams must run before the add button is tapped, because
  * the launch dereferences the activity and the request with !!.
  */
@@ -36,8 +37,9 @@
     private var mRecommendLabelAdapter: RecommendLabelAdapter? = null
 
     /**
-     * Holds the full recommendation list as delivered, so labels removed from the selection can be
-     * restored in their original order.
+     * Holds the full recommendation list as last delivered, so labels removed from the selection
+     * can be restored in their original order. The recommended list is always derived from it, see
+     * refreshRecommendLabels.
      */
     private val originalRecommendLabels: ArrayList<String> = ArrayList()
 
@@ -64,17 +66,24 @@
     }
 
     /**
-     * Edits the given list in place and returns that same list, removing one occurrence of each
-     * selected label, so the caller's list changes too.
+     * Rebuilds the recommended list as originalRecommendLabels minus every selected label, in the
+     * original order. All equal entries of a selected label are left out, not just the first one.
      */
-    private fun filterSelectedLabels(recommendLabels: ArrayList<String>): ArrayList<String> {
-        selectedLabelAdapter?.data?.forEach {
-            val index = recommendLabels.indexOf(it)
-            if (index != -1) {
-                recommendLabels.removeAt(index)
-            }
+    private fun refreshRecommendLabels() {
+        val selectedLabels = selectedLabelAdapter?.data.orEmpty()
+        val newList = originalRecommendLabels.filter { item ->
+            !selectedLabels.contains(item)
         }
-        return recommendLabels
+        mRecommendLabelAdapter?.setList(ArrayList(newList))
+    }
+
+    /**
+     * Must run after every change to the selected list. It recomputes whether the add button and
+     * the recommendations stay visible, and takes the selected labels out of the recommendations.
+     */
+    private fun onSelectedLabelsChanged() {
+        checkSelectedLabelCount()
+        refreshRecommendLabels()
     }
 
     private fun initRecommendLabel() {
@@ -84,16 +93,12 @@
         }
         mRecommendLabelAdapter?.setOnItemClickListener { adapter, view, position ->
             val addLabel = mRecommendLabelAdapter?.data?.get(position)
-            // Removes the first equal entry, then refreshes the whole list rather than one
-            // position.
-            addLabel?.let { adapter.data.remove(it) }
-            adapter.notifyDataSetChanged()
             addLabel?.let {
-                // Appends the label to the end of the selected list, then recomputes whether the
-                // add button and the recommendations stay visible.
+                // Appends the label to the end of the selected list. The rebuild that follows
+                // takes it out of the recommendations.
                 selectedLabelAdapter?.data?.add(it)
                 selectedLabelAdapter?.notifyDataSetChanged()
-                checkSelectedLabelCount()
+                onSelectedLabelsChanged()
             }
         }
     }
@@ -109,16 +114,10 @@
             val selected = selectedLabelAdapter?.data?.get(position)
             selected?.let { adapter.data.remove(it) }
             adapter.notifyDataSetChanged()
-            selected?.let {
-                // Example: with originals [a, b, c] and b, c selected, closing b leaves [c]
-                // selected and the recommendations become [a, b]. A label that was never in
-                // originalRecommendLabels is not added back.
-                val newList = originalRecommendLabels.filter { item ->
-                    !(adapter.data).contains(item)
-                }
-                mRecommendLabelAdapter?.setList(ArrayList(newList))
-            }
-            checkSelectedLabelCount()
+            // Example: with originals [a, b, c] and b, c selected, closing b leaves [c] selected
+            // and the recommendations become [a, b]. A label that was never in
+            // originalRecommendLabels is not added back.
+            onSelectedLabelsChanged()
         }
     }
 
@@ -138,28 +137,22 @@
     }
 
     fun setRecommendLabel(recommendLabels: ArrayList<String>) {
-        // Appends rather than replaces, so each call adds to the stored originals. The stored copy
-        // is taken before filterSelectedLabels removes anything from the argument.
+        // Replaces the stored originals, so labels from an earlier delivery do not come back when
+        // a selected label is closed. The argument is only copied, never changed.
+        originalRecommendLabels.clear()
         originalRecommendLabels.addAll(recommendLabels)
-        mRecommendLabelAdapter?.setList(filterSelectedLabels(recommendLabels))
+        refreshRecommendLabels()
     }
 
     fun setSelectedDraftLabels(selectedLabels: ArrayList<String>) {
-        // Unlike setSelectedLabels, this leaves the recommended list untouched, so a label can
-        // show in both lists until the recommendations are rebuilt.
-        selectedLabelAdapter?.setList(selectedLabels)
-        checkSelectedLabelCount()
+        // Labels restored from a draft leave the recommendations like any other selection.
+        setSelectedLabels(selectedLabels)
     }
 
     fun setSelectedLabels(selectedLabels: ArrayList<String>) {
         selectedLabelAdapter?.setList(selectedLabels)
-        checkSelectedLabelCount()
-        // Rebuilt from the originals, so labels hidden by earlier selections reappear once they
-        // are no longer selected.
-        val newList = originalRecommendLabels.filter { item ->
-            !(selectedLabelAdapter?.data ?: ArrayList()).contains(item)
-        }
-        mRecommendLabelAdapter?.setList(ArrayList(newList))
+        // Labels hidden by earlier selections reappear here once they are no longer selected.
+        onSelectedLabelsChanged()
     }
 
     class RecommendLabelAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_idea_recommed_label_layout) {
